Two spots in Geofence compute a minimum, maximum or clamp with hand-written if/else chains. The cosine clamp in the great-circle distance and the bounding-rectangle scan in computeBounds are longer than they need to be. The bounds scan also depends on a subtle else-if invariant that only a comment explains. Both should state their intent directly and give the same results as today.

In `greatCircleDistance`, the cosine `hCalc` is clamped into [-1, 1] before `Math.acos`. This takes a declared-but-unassigned `acosically` and a three-way if/else-if/else. In `computeBounds`, the loop over markers tracks the extremes with one `if`/`else if` pair per axis. The comment above the loop has to explain why the `else` is safe: every extreme starts at the first marker, so no value can be both a new maximum and a new minimum. Both spots are really just min, max and clamp operations spelled out by hand.

I want to express them with `Math.min` and `Math.max`, which are already in the standard library and need no import. A clamp becomes `Math.max(-1.0, Math.min(1.0, hCalc))`. Each bound becomes `RightX = Math.max(RightX, lat)` and so on. With independent assignments the loop no longer relies on the else-if invariant, so I rewrite that comment instead of leaving it to describe logic that is gone. I considered also clamping `u` in `distanceToSegment` the same way. I am not doing that: computing `p1 + 1.0 * dx` need not reproduce `p2` bit for bit, so the reported closest point could shift by a rounding step.

Results stay the same for ordinary inputs. For the clamp, a NaN `hCalc` gives NaN both before and after, since the old comparisons are false and `Math.min`/`Math.max` propagate NaN. Take `hCalc` = 1.0000000000000002 for two equal points: it gives 1.0 and a distance of 0 m in both forms. For the bounds, take markers (1,1), (3,0) and (2,4). Both forms give RightX 3, LeftX 1, TopZ 4 and BottomZ 0. The only difference is a degenerate case, a marker with a NaN coordinate after the first one. Before, it was skipped by the comparisons. Now it turns that bound into NaN, and the rectangle test in `isInside` rejects the position. A NaN marker is meaningless as a fence point anyway, so I accept that.

A test should check `greatCircleDistance` of a point with itself returns 0, not NaN. It should also check that a triangle fence still accepts a position inside it and rejects one outside its rectangle through `isInside`.

@@ -63,17 +63,9 @@
 					Math.cos( startPos.getLatitudeRadians() ) * Math.cos( endPos.getLatitudeRadians() )
 					* Math.cos( endPos.getLongitudeRadians() - startPos.getLongitudeRadians() );		
 		
-		double acosically;
-		
 		// Rounding can push the value just past ±1, where Math.acos returns NaN; clamping keeps
 		// equal or antipodal points finite.
-		if ( hCalc > 1.0) {
-			acosically = 1.0;
-		} else if ( hCalc < -1.0 ) {
-			acosically = -1.0;
-		} else{
-			acosically = hCalc;
-		}
+		double acosically = Math.max( -1.0, Math.min( 1.0, hCalc ) );
 		
 		// Angle times mean Earth radius in meters: one degree of latitude is 0.017453 × 6371000 ≈
 		// 111195 m.
@@ -545,8 +537,8 @@
 		// then it is not even a triangle.. so we need the triangle first.
 		if (this.size() < 3) return;
 
-		// Latitude is named X and longitude Z; all extremes start at the first marker, so no value
-		// can exceed the maximum and undercut the minimum at once, which the else-if relies on.
+		// Latitude is named X and longitude Z; all extremes start at the first marker and widen
+		// to take in every other marker.
 		double RightX = this.get(0).getLatitude();
 		double LeftX = this.get(0).getLatitude();
 		double TopZ = this.get(0).getLongitude();
@@ -554,24 +546,10 @@
 
 		for ( GpsPosition location : this ) {
 
-			if (location.getLatitude() > RightX) {
-
-				RightX = location.getLatitude();
-			} 
-			else if (location.getLatitude() < LeftX) {
-
-				LeftX = location.getLatitude();
-			}
-
-			if (location.getLongitude() > TopZ) {
-
-				TopZ = location.getLongitude();
-			}
-			else if (location.getLongitude() < BottomZ) {
-
-				BottomZ = location.getLongitude();
-			}
-
+			RightX = Math.max( RightX, location.getLatitude() );
+			LeftX = Math.min( LeftX, location.getLatitude() );
+			TopZ = Math.max( TopZ, location.getLongitude() );
+			BottomZ = Math.min( BottomZ, location.getLongitude() );
 		}
 
 		// tol is added directly to the degree coordinates without any conversion from meters; the
